Deleting or storing a group of POIs today means queueing them one at a time. Each one then ends in its own forced refresh, and each has its own completion action, so nobody learns when the whole group is finished. We want to hand the POI manager a whole list to delete or to store, with one refresh after the storage work and one completion action. If an entry fails, the rest should still be processed and the map refreshed, but the completion action should run only when no entry failed. Queueing a single POI must behave as it does now.

The storage side of this class speaks in single POIs. queueDeletePoi wraps one POI, action code 1 and an optional Runnable into an array and puts it on the storage executor, and schedule does the same with code 2. The class comment says that stores and deletes end by forcing a refresh. A caller with a group therefore has only a loop, and the loop multiplies everything that hangs off one action.

Take a caller that removes 40 POIs. Under the present lines that is 40 calls to queueDeletePoi, 40 entries on the storage executor and, if all succeed, 40 forced refreshes. Only the last of them shows the state the user asked for. With a list action the same request is one entry on the executor, 40 deletes in a row and one refresh at the end.

The completion side is just as awkward. Each call takes its own onDone, so a caller who wants to know when the group is finished has to count completions. That count is unreliable, because the comment in accept says that when a delete or store throws, neither the refresh nor onDone runs. One failure among 40 leaves the counter at 39 for good.

Storing has one more multiplier. schedule calls enableCategory for the POI's category before the storage run completes, and enableCategory persists the category list through saveCategories, which flushes, whenever the id is new. Suppose the enabled list is [3] and three POIs arrive with categories 7, 7 and 12. The present lines save [3, 7] on the first, nothing on the second and [3, 7, 12] on the third, so there are two saves and two flushes. I want one save of [3, 7, 12].

The action codes already give me the right seam. accept dispatches on the first array element, and CallbackRunner carries whatever sits in the second. I add code 3 for deleting a list and code 5 for storing one, since 4 is already taken by the view invalidation. Both share one branch, because they differ only in which operation is applied to each entry. The work stays on the storage executor, in the same queue as the single actions.

I considered letting codes 1 and 2 accept either a POI or a list and testing the type in accept. That would blur the failure rules, which have to differ between the two forms, so separate codes are clearer. I also considered a general switch that holds back refreshes while a group is queued. That needs a matching release, and a caller that forgets the release would leave the map stale.

Failure handling is the decision that needs most care. For a single POI, skipping the refresh after an exception is reasonable. For a list it is wrong: if entry 2 of 3 throws, entry 1 is already gone, and the display should say so. So processPois catches per entry, logs the POI concerned and moves on to entry 3, and accept then always forces the refresh.

The completion action keeps the meaning it has for single POIs: it runs when nothing threw. processPois returns false if any entry has failed, and accept posts the Runnable to the UI thread only on true. With the three entries above, entries 1 and 3 are deleted, one refresh follows and onDone stays silent. A delete that merely returns false without throwing does not count as a failure, and the new comment on processPois states that.

The list itself must be copied at the time of the call. The action runs later on another thread, and a caller may well keep changing its list. It may even pass the POI list of a result this manager delivered, which matters for storing: queueStorePois adds each POI to internalPois for immediate display, and iterating the very list being added to would break. Cloning first settles both cases, and both new methods do it.

For the categories I turn the body of enableCategory into enableCategories, which takes a list of ids, and keep enableCategory as a wrapper that passes one id. schedule needs no change that way. The duplicate 7 in my example is harmless, because the contains check runs after the first 7 has been appended. For a single id the sequence of checks, append and save is the same as now.

An empty list deserves an explicit rule. The present method switches POIs on when they are off, before it looks at the id. Run over an empty list, that step would turn the display on although nothing is stored, so enableCategories returns early when the list has no entries. An empty batch still goes through the storage executor, forces one refresh and runs onDone, which is what a caller waiting for completion would expect.

I should be honest about the refresh count when storing. The storage action forces exactly one, but enabling categories may flush as well, once for the save and probably once more if POIs were off and get switched on. What matters is that this number no longer grows with the size of the group. Deleting touches no categories, so a list delete forces just the one.

The comments have to follow. The class comment should mention the list case, the note in queueDeletePoi should name the new codes, and the comment in accept should describe what sits in second place and how a list differs on failure. Existing callers are unaffected: the download list uses deleteFile and the route controller calls flush, and neither signature moves. The new entry points are additional public methods.

A test should pin the points where a list differs from a loop. Deleting three POIs with the middle one throwing should remove the other two, force one refresh and leave the completion action unrun, while three clean deletes should run it once. Storing categories 7, 7 and 12 against [3] should persist [3, 7, 12] in a single save. An empty store with POIs off should leave them off. Changing the caller's list right after queueing should not alter what gets processed.

@@ -6,8 +6,8 @@
  * background executor. computePois collects the POIs and calls updateInternalClustering at once.
  * When it queries online, it also queues a PoiQueryTask whose ClusterRefresh reclusters later and
  * delivers a second time. Stores and deletes arrive through accept as action-code arrays on the
- * storage executor and end by forcing a refresh. The on/off flags and enabled categories are kept
- * as AppRoot properties.
+ * storage executor and end by forcing a refresh, with a single one for a whole list of POIs. The
+ * on/off flags and enabled categories are kept as AppRoot properties.
  */
 package app.poi4;
 
@@ -436,22 +436,36 @@
 	}
 
 	/**
-	 * New ids are appended and persisted. saveCategories then flushes, so the new category appears
-	 * on the next refresh.
+	 * Single-id form of enableCategories.
 	 */
 	private void enableCategory(int categoryId) {
-		if (poiState == Tristate.OFF)
+		ObjectList<Integer> ids = new ObjectList<Integer>();
+		ids.append(categoryId);
+		enableCategories(ids);
+	}
+
+	/**
+	 * New ids are appended and persisted together. saveCategories runs at most once and then
+	 * flushes, so the new categories appear on the next refresh. An empty list changes nothing.
+	 */
+	private void enableCategories(ObjectList<Integer> categoryIds) {
+		if (poiState == Tristate.OFF || categoryIds.size() == 0)
 			return;
 		if (categories == null)
 			categories = new ObjectList<Integer>();
 		if (!poiState.isPrimary()) {
 			setPoisEnabled(true);
 		}
-		if (!categories.contains(categoryId)) {
-			categories.append(categoryId);
+		boolean added = false;
+		for (Integer categoryId : categoryIds) {
+			if (!categories.contains(categoryId)) {
+				categories.append(categoryId);
+				added = true;
+			}
+		}
+		if (added) {
 			saveCategories(categories);
 		}
-
 	}
 
 	private void notifyAllCallbacks(PoiSelection pois) {
@@ -518,6 +532,29 @@
 				internalStore.save(poi);
 			}
 		}
+	}
+
+	/**
+	 * Deletes or stores every POI of the list. An entry that throws is logged and the loop goes
+	 * on. Returns true only if no entry threw; a delete that just returns false is no failure.
+	 */
+	private boolean processPois(ObjectList<Poi> pois, boolean delete) {
+		boolean complete = true;
+		for (Poi poi : pois) {
+			try {
+				if (delete) {
+					deletePoi(poi);
+				}
+				else {
+					storePoi(poi);
+				}
+			} catch (Exception e) {
+				complete = false;
+				AppLog.logErrorTrace((delete ? "Deleting" : "Storing") + " poi \"" + poi
+						+ "\" failed!", e);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -853,8 +890,19 @@
 	}
 
 	public void queueDeletePoi(Poi poi, Runnable onDone) {
-		// Action codes must match the switch in accept: 1 deletes a POI, 2 stores a POI.
+		// Action codes must match the switch in accept: 1 deletes a POI, 2 stores a POI, 3 deletes
+		// a list of POIs, 5 stores a list of POIs.
 		executeOn(ExecutorId.STORAGE, new CallbackRunner(this, new Object[] { 1, poi, onDone }));
+	}
+
+	/**
+	 * Deletes all given POIs in one storage run with one refresh. onDone runs on the UI thread,
+	 * and only if no entry failed.
+	 */
+	public void queueDeletePois(ObjectList<Poi> pois, Runnable onDone) {
+		// Works on a clone, so the caller may change its list while the action waits.
+		ObjectList<Poi> batch = (ObjectList) pois.clone();
+		executeOn(ExecutorId.STORAGE, new CallbackRunner(this, new Object[] { 3, batch, onDone }));
 	}
 
 	@Override
@@ -872,6 +920,24 @@
 
 	}
 
+	/**
+	 * List form of schedule: one storage run with one refresh. onDone runs on the UI thread, and
+	 * only if no entry failed.
+	 */
+	public void queueStorePois(ObjectList<Poi> pois, Runnable onDone) {
+		// The clone also allows a list taken from internalPois, which grows below.
+		ObjectList<Poi> batch = (ObjectList) pois.clone();
+		executeOn(ExecutorId.STORAGE, new CallbackRunner(this, new Object[] { 5, batch, onDone }));
+		ObjectList<Integer> ids = new ObjectList<Integer>();
+		for (Poi poi : batch) {
+			ids.append(poi.getCategory());
+		}
+		enableCategories(ids);
+		for (Poi poi : batch) {
+			this.internalPois.add(poi);
+		}
+	}
+
 	public void saveCategories(ObjectList<Integer> categories) {
 		// A list equal to the defaults is saved as "", which getEnabledCategories reads back as
 		// the defaults.
@@ -894,9 +960,11 @@
 	@Override
 	public void accept(Object params) {
 		int action = 0;
-		// Expects [action code, Poi, optional Runnable]. Code 4 only invalidates the view, and
-		// unknown codes do nothing. If delete or store throws, the error is logged with the code,
-		// and neither the refresh nor onDone runs.
+		// Expects [action code, Poi, optional Runnable], with a list of POIs in second place for
+		// codes 3 and 5. Code 4 only invalidates the view, and unknown codes do nothing. If a
+		// single delete or store throws, the error is logged with the code, and neither the
+		// refresh nor onDone runs. A list is refreshed even then, since part of it may have gone
+		// through, but onDone still runs only if no entry threw.
 		Object[] args = (Object[]) params;
 		try {
 			action = (Integer) args[0];
@@ -913,6 +981,15 @@
 				storePoi((Poi) args[1]);
 				this.scheduleRefresh(false);
 				if (args.length >= 3 && args[2] != null) {
+					this.executeOnUiThread(((Runnable) args[2]));
+				}
+				break;
+			}
+			case 3:
+			case 5: {
+				boolean complete = processPois((ObjectList<Poi>) args[1], action == 3);
+				this.scheduleRefresh(false);
+				if (complete && args.length >= 3 && args[2] != null) {
 					this.executeOnUiThread(((Runnable) args[2]));
 				}
 				break;
